Preparing a chat does nothing today, so a user without the record permission is first asked while already recording a voice message, and that recording does not wait for the answer. Preparing a chat should ask for the missing permission beforehand, at most once per app run.

prepareChat receives a Context and a room id and has an empty body, so a caller announcing an upcoming chat gets nothing for it. The class already has requestRecordPermission, which probably brings up the permission screen only when the audio permission is missing. As far as I can tell, it is normally reached when a recording has already begun, and that recording does not wait for the user's answer. The first voice message is then likely lost or empty, and preparing the chat is the natural earlier moment to ask.

I call requestRecordPermission from prepareChat and do not repeat the permission check there, so both paths keep the same request. Making the recording wait for the answer would be the other route, but that belongs to whoever starts the recording, not to this forwarding class. Asking on every prepareChat would be simpler still, but a user who refuses would face the permission screen for each chat opened. So I keep a flag, recordPermissionPrepared, and make it static because I do not know how many instances of this class get created. The header comment says the class has no state of its own, which stops being true, so it has to be reworded.

Take prepareChat(context, 42L) with the permission missing. Now it returns with no effect; afterwards it sets the flag and requests the permission. A second call, say prepareChat(context, 43L), returns at once, whatever the user answered. If the permission is already held on the first call, the flag is still set and, provided requestRecordPermission checks as I expect, no screen appears. The room id stays unused, since the permission does not depend on the room.

The flag is a plain boolean, which is enough if prepareChat is called from the main thread; that still has to be checked, as does whether any caller prepares chats at a moment when a permission screen would be unwelcome. A test should pin down that the first call without the permission makes one request, that a second call makes none, and that calling requestRecordPermission directly still asks after the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Implements ChatRoomController without any state of its own, forwarding to the IMChatManager
- * singleton, ImLoginManager and static ChatRoomNavigator helpers. The static
+ * Implements ChatRoomController by forwarding to the IMChatManager singleton, ImLoginManager and
+ * static ChatRoomNavigator helpers. Its only state is the flag that limits prepareChat to one
+ * record permission request for the life of the process. The static
  * IMChatManager.isSocketAvailable flag is read by isConnected and written by setVisible, so the
  * value a caller sets is the value it reads back. connect sets the minimum heartbeat and
  * onLeaveRoom goes back to the configured one, so they work as a pair. SDK setup goes through
@@ -34,6 +35,9 @@
 import richtext.TitleBuilder;
 
 public class ImServiceImpl implements ChatRoomController {
+  // Set by the first prepareChat call and shared by all instances.
+  private static boolean recordPermissionPrepared = false;
+  
   @Override
   public CharSequence buildTitle(String text, int type) {
     return TitleBuilder.build(text, type);
@@ -102,7 +106,15 @@
   }
   
   @Override
-  public void prepareChat(Context context, long roomId) {}
+  public void prepareChat(Context context, long roomId) {
+    // Asks for the record permission before a voice message needs it, because a recording already
+    // started does not wait for the answer. Done once per process, so that a user who refuses is
+    // not asked again for every chat.
+    if (recordPermissionPrepared)
+      return; 
+    recordPermissionPrepared = true;
+    requestRecordPermission(context);
+  }
   
   @Override
   public void updateState(boolean enabled, String source) {
